The send test checks a single upload of the inspected data, but never what happens when the send runs again. The thread repeats the send on every pass behind the gate, so a second run must not upload the inspection, its equipment, finding, signature or files again. The test should pin down that, once everything is marked sent locally, a repeat send leaves the server untouched.

The send test seeds one inspection with two equipments, one finding, one client signature, one photo and the inspector's signature image. It runs Enviar_Dados once in WIN_Menu's context. It then checks the rows that reached the server and that the local rows are marked 'S': INSPECAOENVIADA on EXT0065, STATUS on EXT0064, STATUS_ENVIO on EXT0066 and ASS_BAIXADO_ASS on ASSINATURA_RESPONSAVEL. Those flags exist to keep a later send from picking the same data up again. Nothing exercises that later send, so a regression where Enviar_Dados ignores the flags, and uploads the files a second time under a new name, would pass unnoticed.

I want to extend that test rather than write a new one, because it already builds exactly the state after a successful send. A separate test that seeds rows already marked 'S' by hand would have to guess which flag each table's selection reads. Sending twice relies only on the app's own marking, whatever columns it uses. The check goes at the end of the test, after the local flags are asserted, so the second send starts from the state those assertions describe.

To compare the server before and after, I add a small helper that asks the server for one row of counts: EXT0064, EXT0065, EXT0066, ASSINATURA and ARQUIVO, joined with ':'. The expected value follows from the assertions already in the test. The EXT0064 query returns one value with no '|', EXT0065 returns two rows, EXT0066 and ASSINATURA one each, and ARQUIVO two, the photo and the signature image that the regex names. After the first send the counts are therefore "1:2:1:1:2". I assert that first, so the second comparison means something. After the second send() the same string must come back.

Counts alone would miss a resend that overwrites rows in place, and for uploaded files the visible symptom would be a second file with another prefix. So I also read the ARQUIVO query that produced arquivos again and require the identical string. For example, if a repeat send re-uploaded the signature, ARQUIVO would show three names and the counts would read "1:2:1:1:3" instead of "1:2:1:1:2". With correct behaviour both checks match the first run. I also keep the local flags checked after the second send, because INSPECAOENVIADA must still read 'S', 'S'.

I leave messages() unchecked after the second send. A run with nothing pending might show an informational message, and the point here is only that the server is untouched. The helper declares throws Exception like the test methods, since I am not sure what server() declares. No existing assertion changes, and the send() helper and its callers stay as they are.

@@ -160,6 +160,13 @@
 		WDContexte.executer(menu, menu::fWD_enviar_Dados);
 	}
 
+	/** The server's row counts of inspections, equipments, findings, signatures and files, joined with ':'. */
+	private String serverCounts(int port) throws Exception
+	{
+		return server(port, "SELECT (SELECT COUNT(*) FROM EXT0064) || ':' || (SELECT COUNT(*) FROM EXT0065) || ':' || (SELECT COUNT(*) FROM EXT0066)"
+			+ " || ':' || (SELECT COUNT(*) FROM ASSINATURA) || ':' || (SELECT COUNT(*) FROM ARQUIVO)");
+	}
+
 	@Test
 	public void sendUploadsTheInspectionItsPhotosAndSignaturesAndMarksThemSent() throws Exception
 	{
@@ -195,5 +202,14 @@
 		assertEquals("S", value("SELECT STATUS FROM EXT0064"));
 		assertEquals("S", value("SELECT STATUS_ENVIO FROM EXT0066"));
 		assertEquals("S", value("SELECT ASS_BAIXADO_ASS FROM ASSINATURA_RESPONSAVEL"));
+
+		// One inspection, two equipments, one finding, one signature and two files on the server.
+		assertEquals("1:2:1:1:2", serverCounts(port));
+		// A second send, with everything already marked sent, uploads nothing again: the same
+		// rows and the same file names stay on the server.
+		send();
+		assertEquals("1:2:1:1:2", serverCounts(port));
+		assertEquals(arquivos, server(port, "SELECT INSPECAO || ':' || NOME || ':' || (LENGTH(CONTEUDO) > 0) FROM ARQUIVO ORDER BY NOME"));
+		assertEquals(List.of("S", "S"), values("SELECT INSPECAOENVIADA FROM EXT0065 ORDER BY CODIGOBARRAS"));
 	}
 }
